The firmware presenter's two requests each spell out a full callback with the same failure handling: log the error, then tell the view there is no update. The download callback also carries four empty handlers that do nothing. The negative-answer branch of the update check repeats that logging-and-reporting step a third time. Because the copies are separate, a change to how failures reach the view could easily be made in one place and missed in another. Each request should state only what is special to it. What the view sees on success, failure and progress stays exactly as it is.

The presenter issues two HTTP calls through xUtils. checkFirmware asks the update server about the stored band, and downloadFirmware fetches a file to a given path. Each passes an anonymous callback to x.http().get. checkFirmware implements Callback.CommonCallback<String>, with a real onSuccess, an onError that logs ex.getMessage() and calls view.onNoUpdateInfo(), an empty onCancelled, and an onFinished that dismisses the loading dialog. downloadFirmware implements Callback.ProgressCallback<File>, with an onSuccess that calls view.startUpgrade(), an onError identical in effect to the check's, empty onCancelled, onFinished, onWaiting and onStarted, and an onLoading that forwards progress.

The awkwardness is plain. The rule "a failed request is logged and reported as no update" exists twice in onError bodies. A third variant sits in the else branch of the check's onSuccess, where a non-success answer logs the raw body and then calls view.onNoUpdateInfo(). The comment explaining that the view cannot tell a failed check from an up-to-date device sits on only one of the two onError copies, even though it is just as true of the download. Most of the download callback's body is empty methods that exist only because the interface demands them. If someone later decides to route failures differently, for example to show an error instead, they have three places to find, and nothing ties them together.

I want the shared policy stated once and each request to carry only its own behaviour. The approach the code itself suggests is an abstract base callback inside the presenter. It implements Callback.CommonCallback<T> and supplies the common onError, an empty onCancelled and an empty onFinished. A second abstract class extends it and also implements Callback.ProgressCallback<T>, adding the empty onWaiting and onStarted. The two requests then become anonymous subclasses of these. checkFirmware overrides onSuccess and onFinished, because it must close the dialog. downloadFirmware overrides onSuccess and onLoading. In xUtils ProgressCallback extends CommonCallback, so this layering matches the library's own hierarchy and needs no new imports. Callback is already imported, and CancelledException stays reachable unqualified through the inherited interface, just as it is in the anonymous classes today.

Both base classes have to be inner, non-static classes, because onError uses the presenter's view field inherited from BasePresenter. I make them private. Nothing outside the presenter should build these callbacks, and keeping them private means no public surface changes. The presenter's constructor and its two public methods keep their signatures, so the activity that builds it with new FirmwarePresenter(this, this) and then calls these methods compiles and behaves as before.

For the logging-plus-reporting step I add a small private method, reportNoUpdate, that takes the message to log, writes it with LogUtil.e and calls view.onNoUpdateInfo(). The base onError calls it with ex.getMessage(). The check's negative branch calls it with the same concatenated string it logs today, "检查新固件版本失败：" followed by the raw body. All three paths now go through one method, and the order stays the same: log first, then notify the view.

I considered one base class that implements ProgressCallback for both requests, since the check could simply ignore progress. I rejected it. xUtils inspects whether a callback is a ProgressCallback and, if so, drives onWaiting, onStarted and onLoading. Handing the check a progress callback would change which hooks the library invokes for that request. The effect would be harmless no-ops, but it still moves the check onto a path it does not use today. Keeping the check on a plain CommonCallback subclass avoids that.

I also considered a static helper that returns a configured callback from lambdas. The interfaces have several abstract methods, so that would mean wrapper objects and more indirection than the shared base class buys. The abstract-class route keeps the anonymous-class style the file already uses.

The comment about the view being unable to tell a failed check from an up-to-date device moves onto the shared onError. It now applies to every request that uses the base class, which is accurate. The download's failure has always reported no update too. In the check's callback I leave a one-line note that failures are handled by the base class, so a reader who sees no onError there knows where it went. The comment before the request, saying the dialog is closed in onFinished after success, error or cancellation, stays true: checkFirmware still overrides onFinished with ProgressDialogUtil.dismissImmediately(), and xUtils still calls it on every outcome.

Take a network failure during the check whose exception message is "timeout". Today the anonymous onError logs "timeout", calls view.onNoUpdateInfo(), and then onFinished dismisses the dialog. With the new lines the inherited onError calls reportNoUpdate("timeout"), which logs "timeout" and calls view.onNoUpdateInfo(), and then the overridden onFinished dismisses the dialog. The calls and their order are identical.

Now a response whose body parses to a non-success FirmwareResult. Today the else branch logs the prefix plus the body, then calls view.onNoUpdateInfo(). Afterwards reportNoUpdate receives that same string and does the same two things. A failed download, for example an unreachable URL, now reaches the same inherited onError. It logs the message and reports no update, as its own copy did before, and the empty onFinished it used to declare is supplied by the base class.

As for edge cases, ex.getMessage() may be null for some exceptions. LogUtil.e already receives that null today, and nothing in the refactor changes it, so I do not add handling. Cancellation stays silent for both requests, because the base onCancelled is empty, as both anonymous versions were. onWaiting and onStarted on the download stay empty. onLoading remains declared in the anonymous download callback and still forwards total, current and isDownloading untouched. The progress base class leaves onLoading abstract, so every future download callback must decide what to do with progress.

A test should use a recording fake view and drive the callbacks directly. Check that an error on either request produces exactly one onNoUpdateInfo and nothing else. Check that a non-success check answer does the same. Check that a successful check passes getData() to showFirmwareInfo. Check that a finished check always dismisses the dialog. Check that a successful download calls startUpgrade once. Check that onLoading values reach the view unchanged. Those assertions pin the behaviour that must survive the reshuffle, whichever class ends up holding each handler.

@@ -50,7 +50,7 @@
         // The loading dialog opened here is closed in onFinished, which xUtils calls after
         // success, error or cancellation alike.
         ProgressDialogUtil.showProgressDialog(context, R.string.loading);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new FailureReportingCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d(result);
@@ -60,22 +60,11 @@
                 if (firmResult.isSuccess()) {
                     view.showFirmwareInfo(firmResult.getData());
                 } else {
-                    LogUtil.e("检查新固件版本失败：" + result);
-                    view.onNoUpdateInfo();
+                    reportNoUpdate("检查新固件版本失败：" + result);
                 }
             }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e(ex.getMessage());
-                // Network errors also report no update, so the view cannot tell a failed check
-                // from an up-to-date device.
-                view.onNoUpdateInfo();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
+            // Failed requests are reported as no update by FailureReportingCallback.
 
             @Override
             public void onFinished() {
@@ -92,33 +81,10 @@
         params.setSaveFilePath(savePath);
         //是否自动命名
         params.setAutoRename(false);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        x.http().get(params, new FailureReportingProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 view.startUpgrade();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e(ex.getMessage());
-                view.onNoUpdateInfo();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onWaiting() {
-            }
-
-            @Override
-            public void onStarted() {
-
             }
 
             @Override
@@ -129,4 +95,49 @@
             }
         });
     }
+
+    /**
+     * Logs why no firmware information is available and tells the view there is no update.
+     */
+    private void reportNoUpdate(String logMessage) {
+        LogUtil.e(logMessage);
+        view.onNoUpdateInfo();
+    }
+
+    /**
+     * Shared handling for firmware requests: a failed request is logged and reported to the view
+     * as having no update, while cancellation and completion do nothing unless a request
+     * overrides them.
+     */
+    private abstract class FailureReportingCallback<T> implements Callback.CommonCallback<T> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // Network errors also report no update, so the view cannot tell a failed request
+            // from an up-to-date device.
+            reportNoUpdate(ex.getMessage());
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
+
+    /**
+     * Progress variant of FailureReportingCallback: waiting and start are ignored, so a request
+     * only has to handle its result and its progress.
+     */
+    private abstract class FailureReportingProgressCallback<T> extends FailureReportingCallback<T>
+            implements Callback.ProgressCallback<T> {
+        @Override
+        public void onWaiting() {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+    }
 }
